When a service gateway entry under "eai.servicegateway" lacks a required setting, the config manager only logs an error and leaves the class unregistered. Later, getConfiguredService returns null, the same as for a class name that was never configured. Callers and tests should be able to ask which required property caused a configured gateway to be rejected, so the two failures can be told apart without reading logs.

Today addClasses turns each configured class into an attribute map and skips the entry with `continue` in two cases. The first is an empty or missing queueName. The second is an empty or missing pkg_xmlbinding_in. Each skip writes a logger.error line and nothing else. Afterwards the only lookup is getConfiguredService, which returns null both for a class that never appeared in the configuration and for one that appeared but was rejected. The program probably uses it this way: AsyncServiceGateway asks for its settings by its own class name, and the test fetches a ConfiguredEAIServiceGateway through getInstance. None of them can tell a typo in the class name from a half-filled entry.

I want the manager to remember why each entry was dropped. I will keep a second raw Map next to classes, in the same pre-generics style, keyed by class name. Its value is the name of the missing required property. A public accessor, getMissingRequiredProperty, returns that name, or null when the class was registered or is unknown. I chose a property name over a boolean so callers can act on the cause. I am not changing getConfiguredService, for example to throw or to return a placeholder. AsyncServiceGateway already relies on its null result to raise ServiceGatewayException, and that contract must stay the same.

The recording goes directly inside the two existing if blocks, just before the logging. It runs exactly when the `continue` runs, so registration stays as it is. An entry missing both properties reports only "queueName", because the queueName check comes first and skips the rest. I will say this in the field's comment. Warnings for optional values, such as connectionFactory, timeout or pkg_xmlbinding_out, do not count as rejection and are not recorded. Like classes, the new map is filled only during construction, so release followed by getInstance rebuilds it from a fresh read. If a RuntimeException stops addClasses partway, the map keeps the rejections recorded so far, as classes keeps its entries. If getValues throws ConfigException, both maps stay empty. The comment above the queueName check should also mention that the cause is now recorded.

Take an entry for com.example.FooGateway that has pkg_xmlbinding_in but no queueName. Today getConfiguredService("com.example.FooGateway") gives null and nothing else is known. With the new accessor, getMissingRequiredProperty("com.example.FooGateway") gives "queueName". Now take an entry with queueName set and pkg_xmlbinding_in absent. It is rejected as before, and the accessor returns "pkg_xmlbinding_in". For a fully valid entry, getConfiguredService returns the gateway and the accessor returns null. For an unknown name, both return null.

A test should cover all four outcomes: a valid entry, a class missing queueName, a class missing only pkg_xmlbinding_in, and an unconfigured name. It should also cover an entry missing both properties, which must report "queueName".

@@ -45,6 +45,13 @@
 	 * callers pass to getConfiguredService.
 	 */
 	private Map classes = new HashMap();
+
+	/**
+	 * Maps the class name of each gateway that addClasses skipped to the required property it
+	 * lacked, "queueName" or "pkg_xmlbinding_in". An entry lacking both is recorded with
+	 * "queueName", since that check comes first. Filled only during construction.
+	 */
+	private Map rejected = new HashMap();
 
 	/**
 	 * <code>EAIServiceConfigManager</code> eh um singleton.
@@ -116,6 +123,16 @@
 		Object obj = classes.get(serviceGatewayClassName);
 		if (obj == null) return null;
 		return (ConfiguredEAIServiceGateway) obj;
+	}
+
+	/**
+	 * Returns the name of the required property whose absence kept the given gateway class out of
+	 * the configuration, or null when the class was registered or never appeared in it. This lets
+	 * a caller that gets null from getConfiguredService tell a rejected entry from an unknown
+	 * class name.
+	 */
+	public String getMissingRequiredProperty(String serviceGatewayClassName) {
+		return (String) rejected.get(serviceGatewayClassName);
 	}
 
 	/* Libera a instancia do singleton. */
@@ -184,8 +201,9 @@
 						"do Service Gateway n\u00ef\u00bf\u00bdo cont\u00ef\u00bf\u00bdm um valor para o nome " + className);
 			}
 			// Skipping here keeps the class out of the map, so AsyncServiceGateway.call fails for
-			// it with a ServiceGatewayException.
+			// it with a ServiceGatewayException. The cause is kept for getMissingRequiredProperty.
 			if (queueName == null || queueName.length() == 0) {
+				rejected.put(className, "queueName");
 				logger.error("A propriedade 'queueName' n\u00ef\u00bf\u00bdo foi encontrada para o " +
 						"Service Gateway de nome " + className + ". Este Service Gateway " +
 						"n\u00ef\u00bf\u00bdo ser\u00ef\u00bf\u00bd executado.");
@@ -207,6 +225,7 @@
 				timeout = DEFAULT_SERVICE_TIMEOUT;
 			}
 			if (pkg_xmlbinding_in == null || pkg_xmlbinding_in.length() == 0) {
+				rejected.put(className, "pkg_xmlbinding_in");
 				logger.error("A propriedade 'pkg_xmlbinding_in' n\u00ef\u00bf\u00bdo foi " +
 						"encontrada para o Service Gateway de nome " + className +
 						". Este Service Gateway n\u00ef\u00bf\u00bdo ser\u00ef\u00bf\u00bd executado.");
